Handling of SDK results is one long switch that mixes picking the message, updating SDK state and talking to listeners. The mix hides a defect: a successful init is recorded only if an init listener happens to be registered when the result arrives, so an app that registers none never counts as initialised. Record a successful init whether or not anyone listens; an illegal user type must still not count. Also make the video, live TV and playback address results each readable on their own, with the same callbacks, error codes and texts as today.

The handler receives numbered messages and turns each into a listener call. For the three address results the whole job sits inside the switch: cast `msg.obj`, copy its fields into locals, check the listener, check the result, then call back with an error or the answer. The init branch does something different in kind, because besides calling a listener it changes a flag on the shared sdk object. Nothing in the shape of the method separates those two sorts of work.

The defect follows from that. In case 0 the outermost condition is `sdk.onSdkInitCompleteListener != null`, and `sdk.hasInitComplete = true` sits inside it, in the branch for a user type other than `USER_TYPE_ILLEGAL`. So the flag answers the question "did init succeed and was somebody listening", while its name and the comment beside it promise only the first half. A listener is an observer, and its presence should not decide what the sdk knows about itself.

Take an init that ends with a legal user type and no listener registered. Under the present lines the outer condition is false, the branch falls through to `break`, and `hasInitComplete` keeps whatever it held before, presumably false. Under the new lines the flag becomes true and no callback is made, since there is nobody to call. With a listener registered, the same input sets the flag and then calls `onInitComplete` with the user type, both now and afterwards.

The opposite input matters just as much. If the user type equals `USER_TYPE_ILLEGAL`, the flag is not set today, and it must not be set after the change either, with or without a listener. A registered listener still gets `onInitFailed`. I keep that comparison exactly as it is and only move where its outcome is used. I also leave alone the fact that a failed init does not reset a flag set earlier; whether a second init should clear it is a separate question.

I evaluate the comparison once, into a local boolean, instead of repeating it before and inside the listener check. The user type is a field on a shared object and is probably written from a worker thread, so two separate comparisons could in principle disagree and leave the flag set while the listener hears of a failure. One evaluation makes the flag and the choice of callback agree. The value passed to `onInitComplete` is still read from the field at the moment of the call, as it is now.

Order counts here as well. Today the flag is set before `onInitComplete` runs, so a listener that immediately asks the sdk for something from inside the callback already finds it initialised. Setting the flag ahead of the listener check preserves that. Setting it after the callback would also cover the case without a listener, but it would break any listener that starts work right there, so I rule it out.

For the address results I move each body into a private method that takes the typed message, leaving the cast and a single call in the switch. The alternative the code hints at is one shared method for live TV and playback, since both test `url` for null or zero length and both report `ERROR_VIDEO_UNAVAILABLE`. Their listeners are different types, though, and playback also passes `day` and `time` to both callbacks. Sharing would need an adapter or a flag, which is more machinery than the two short bodies it would replace.

The video result has its own reason to stay separate. It carries a list instead of a single address, and on a null or empty list it reports `sdk.mLastError`, not the fixed code the other two use. The existing comment explains that the code may come from the server while the text is always the fixed unavailable one. That remark belongs with the method, so it moves there, and the shorter remark about an empty live TV address moves in the same way.

Two inputs show that the addresses behave alike before and after. A live TV message with tid "7" and an empty uri leads today to `onError` with "7", `ERROR_VIDEO_UNAVAILABLE` and the unavailable text, and the new method makes the same call. A playback message with a non-empty uri leads to `onBestvTvUrl` with the tid, day, time and address in that order, before and after. With a null listener, each of the three does nothing at all, as now.

I keep the numeric case labels and the short comments next to them. Introducing named codes here would create a second set beside the `MSG_` constants that the header already says these numbers match, and the two could drift apart. Once each address case is a single call to a method with a descriptive name, the number matters much less to a reader. The header does need a sentence saying that case 0 also records a successful init, because that is now a duty independent of delivery.

The one thing a caller can notice is the flag. Code that reads `hasInitComplete` after an init without a listener sees true where it used to see the old value. That is the intended result, but the places that read it still have to be checked, since some of them probably decide whether a request may go ahead. Construction is untouched: the sdk creates this handler with itself and the main looper, and that call compiles and behaves as before.

A test should pin the init branch as four combinations of legal or illegal user type with a listener present or absent, checking both the flag and which callback fires, if any. One more check should read the flag from inside `onInitComplete` to fix the ordering. For the addresses, a null result, an empty result and a filled one per kind are enough, including that the video failure passes on whatever `mLastError` holds while the other two always use the fixed code.

@@ -2,7 +2,7 @@
  * Delivers SDK results to listeners on the looper it was built with, the main looper when created
  * by init. The what codes 0 to 6 match the MSG_ constants in BestvClientSdk; cases 1 to 3 carry
  * their data and listener inside msg.obj, while cases 0 and 4 to 6 read both from fields of the
- * shared sdk.
+ * shared sdk. Case 0 also records a successful init on the sdk, with or without a listener.
  */
 package com.lanvezo.app.login;
 
@@ -31,67 +31,32 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0: {// SDK初始化完成
+				// Init counts as successful only when userType is not ILLEGAL, and only then is
+				// hasInitComplete set, whether or not a listener is registered. The flag is set
+				// first, so that a listener already finds the sdk initialised.
+				boolean illegal = sdk.userType == BestvClientSdk.USER_TYPE_ILLEGAL;
+				if (!illegal) {
+					sdk.hasInitComplete = true;
+				}
 				if (sdk.onSdkInitCompleteListener != null) {
-					// Init counts as successful only when userType is not ILLEGAL, and only then
-					// is hasInitComplete set.
-					if (sdk.userType == BestvClientSdk.USER_TYPE_ILLEGAL) {
+					if (illegal) {
 						sdk.onSdkInitCompleteListener.onInitFailed();
 					} else {
-						sdk.hasInitComplete = true;
 						sdk.onSdkInitCompleteListener.onInitComplete(sdk.userType);
 					}
 				}
 			}
 			break;
 			case 1: {// 点播地址
-				GetVideoUrlInfoMsg _msg = (GetVideoUrlInfoMsg) msg.obj;
-				String vid = _msg.vid;
-				OnGetBestvVideoUrlListener l = _msg.listener;
-				ArrayList<BestvVideoUrlInfo> result = _msg.list;
-
-				if (l != null) {
-					// A null or empty list reports sdk.mLastError, so the code may come from the
-					// server while the message text is always the fixed unavailable one.
-					if (result == null || result.size() == 0) {
-						l.onError(vid, sdk.mLastError, BestvClientSdk.error_msg_video_unavailable);
-					} else {
-						l.onBestvVideoUrlInfo(vid, result);
-					}
-				}
+				deliverVideoUrls((GetVideoUrlInfoMsg) msg.obj);
 			}
 			break;
 			case 2: {// 直播地址
-				GetTvUrlMsg _msg = (GetTvUrlMsg) msg.obj;
-				String tid = _msg.tid;
-				String url = _msg.uri;
-				OnGetBestvTvUrlListener l = _msg.listener;
-
-				if (l != null) {
-					// An empty URL always reports ERROR_VIDEO_UNAVAILABLE.
-					if (url == null || url.length() == 0) {
-						l.onError(tid, BestvClientSdk.ERROR_VIDEO_UNAVAILABLE, BestvClientSdk.error_msg_video_unavailable);
-					} else {
-						l.onBestvTvUrl(tid, url);
-					}
-				}
+				deliverTvUrl((GetTvUrlMsg) msg.obj);
 			}
 			break;
 			case 3: {// 回看地址
-				GetTvPlaybackUrlMsg _msg = (GetTvPlaybackUrlMsg) msg.obj;
-				String tid = _msg.tid;
-				String url = _msg.uri;
-				String day = _msg.day;
-				String time = _msg.time;
-				OnGetBestvTvPlaybackUrlListener l = _msg.listener;
-
-				if (l != null) {
-					if (url == null || url.length() == 0) {
-						l.onError(tid, day, time, BestvClientSdk.ERROR_VIDEO_UNAVAILABLE, BestvClientSdk.error_msg_video_unavailable);
-					} else {
-						l.onBestvTvUrl(tid, day, time, url);
-					}
-				}
-
+				deliverTvPlaybackUrl((GetTvPlaybackUrlMsg) msg.obj);
 			}
 			break;
 			case 4:// 用户信息
@@ -115,4 +80,44 @@
 		}
 	}
 
+	// A null or empty list reports sdk.mLastError, so the code may come from the server while the
+	// message text is always the fixed unavailable one.
+	private void deliverVideoUrls(GetVideoUrlInfoMsg msg) {
+		OnGetBestvVideoUrlListener l = msg.listener;
+		ArrayList<BestvVideoUrlInfo> result = msg.list;
+		if (l != null) {
+			if (result == null || result.size() == 0) {
+				l.onError(msg.vid, sdk.mLastError, BestvClientSdk.error_msg_video_unavailable);
+			} else {
+				l.onBestvVideoUrlInfo(msg.vid, result);
+			}
+		}
+	}
+
+	// An empty URL always reports ERROR_VIDEO_UNAVAILABLE.
+	private void deliverTvUrl(GetTvUrlMsg msg) {
+		OnGetBestvTvUrlListener l = msg.listener;
+		String url = msg.uri;
+		if (l != null) {
+			if (url == null || url.length() == 0) {
+				l.onError(msg.tid, BestvClientSdk.ERROR_VIDEO_UNAVAILABLE, BestvClientSdk.error_msg_video_unavailable);
+			} else {
+				l.onBestvTvUrl(msg.tid, url);
+			}
+		}
+	}
+
+	// Same rule as deliverTvUrl, with the day and time of the programme passed back as well.
+	private void deliverTvPlaybackUrl(GetTvPlaybackUrlMsg msg) {
+		OnGetBestvTvPlaybackUrlListener l = msg.listener;
+		String url = msg.uri;
+		if (l != null) {
+			if (url == null || url.length() == 0) {
+				l.onError(msg.tid, msg.day, msg.time, BestvClientSdk.ERROR_VIDEO_UNAVAILABLE, BestvClientSdk.error_msg_video_unavailable);
+			} else {
+				l.onBestvTvUrl(msg.tid, msg.day, msg.time, url);
+			}
+		}
+	}
+
 }
